The user-authentication form spells out everything by hand. Each label and radio button repeats the same steps to get its caption and mnemonic, and each caption-and-field row repeats two long lists of grid settings. What makes a row different, such as the indented confirmation label or the last row taking the spare height, is buried in those lists and easy to get wrong. Restructure the construction so each shared rule is stated once and each row shows only what is particular to it. The form must look and behave exactly as it does now, and the components the dialog reads must keep their names and types.

The constructor does two jobs, and both are written out longhand. First it makes the captioned components: for the two labels and the two radio buttons it fetches a caption string, builds the component, fetches a second string and uses that string's first character as the mnemonic. Then it places the components on the grid, with eleven layout arguments after the component in every call. Nothing in the result is wrong, but the shared rules exist only as repetition.

The repetition hides the differences. The name row, the password row and the confirmation row all put a caption in column 0 and a field in column 1, anchored northwest, with the field stretching horizontally over the remaining columns. What sets the confirmation row apart is its left inset on the label, a grid height of REMAINDER and a vertical weight of 1. To find that out today, I have to compare the argument lists position by position, and two bare integers side by side are easy to swap.

The label code has an awkwardness of its own. Both userNameTextField and confirmPasswordField are assigned inside the argument of setLabelFor, so two fields the dialog depends on come into being in the middle of another call. The existing comment has to explain this for the name field. Creating each field on its own line first, then handing it to whatever builds the label, makes the comment unnecessary.

So I want three small private helpers. createLabel takes the two resource keys and the field the label belongs to; createRadioButton takes two keys; addRow takes the row number, whether it is the last row, the caption, the caption's insets and the field. The first two need no panel state, so they can be static, while addRow has to call the panel's own add.

I considered passing only a suffix such as USERNAME and composing both keys from it, because the keys do follow a pattern. I reject that: a search for USERAUTH_MNEM_USERNAME would then find the resource but not the code that reads it, and the label and button prefixes differ anyway. Passing both full keys costs a few characters and keeps every key literal in the source.

For the rows, another option is to pass height and vertical weight to addRow as numbers. They only ever change together, though: 1 and 0 for an ordinary row, REMAINDER and 1 for the final one. A single lastRow flag says why they change and rules out a half-set combination. The caption insets stay a parameter because they really do vary independently: the confirmation label needs CONFIRM_INSETS, while the other two captions use SQLAnyPanelConstants.INSETS.

The no-password row does not go through addRow. It has no field beside its button, and it uses PWD_INSETS with the 20-pixel top inset to set the password choice apart from the name. Bending the helper to cover it would need extra parameters that serve one caller, which would bring back the long argument lists I am trying to get rid of. It keeps its own calls, and the class comment should say so, so nobody takes it for an oversight.

Taking the name row as a first example, the present calls place userNameLabel at column 0, row 0, width 1, height 1, weights 0 and 0, fill NONE, and userNameTextField at column 1, row 0, width REMAINDER, height 1, weights 1 and 0, fill HORIZONTAL. With addRow(0, false, ...) the height works out to 1 and the vertical weight to 0, so both components receive those same values, with the same insets and zero padding.

The confirmation row is the more telling example, with row at 3. Today confirmLabel gets height REMAINDER, weights 0 and 1, and CONFIRM_INSETS, while confirmPasswordField gets width and height REMAINDER, weights 1 and 1, and the standard insets. Passing true for lastRow yields REMAINDER and 1 for both components, and the label insets are handed through unchanged. The caption is still added before its field, so the order of children in the panel does not move either.

On the caption side, suppose the name label's mnemonic resource is "U". Both the present code and createLabel pass the character U to setDisplayedMnemonic, after setLabelFor has tied the label to its field. An empty mnemonic string makes charAt(0) throw now, and it still does, because I am not adding a fallback. The only ordering shift is that each labelled field is constructed just before its label instead of just after, which should have no effect since neither constructor is given the other object.

Compatibility matters because the dialog builds this panel with a ProviderSupport and then casts getJPanel() back to reach the components directly; a dialog test sets text on userNameTextField the same way. The constructor signature, the field names and their types therefore stay put. The helpers take Component for the field and caption, which covers text fields, password fields, labels and radio buttons alike, so one import is needed.

A useful test would build the panel and compare the grid constraints of the name, password and confirmation components with the values above, especially the height and vertical weight of the last row and the label's insets. That assumes the panel really uses a GridBagLayout, which is probable given its parent's name but should be checked. It should also assert that each label's getLabelFor() returns the matching field, and that each mnemonic matches the first character of its resource. Those checks pin down everything this restructuring could plausibly disturb.

@@ -4,7 +4,8 @@
  * its field. Every caption comes from ProviderSupport, and each mnemonic is the first character of
  * its resource string. The components are package-private fields, so UserAuthDialog reads them
  * straight off the panel after construction. That dialog also sets their initial state and enables
- * or disables them.
+ * or disables them. Each row that pairs a caption with a field is laid out by addRow. The
+ * no-password row has no field, so the constructor lays it out on its own.
  */
 package com.sybase.mobilink.plugin;
 
@@ -14,6 +15,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyRadioButton;
 import com.sybase.sqlanywhere.util.SQLAnyTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -27,22 +29,14 @@
       ButtonGroup group;
       int row;
 
-      userNameLabel = new SQLAnyLabel(ps.getString("USERAUTH_LABL_USERNAME"));
-      // The text field is created inside the setLabelFor call, which ties the label's mnemonic to
-      // that field.
-      userNameLabel.setLabelFor(userNameTextField = new SQLAnyTextField());
-      userNameLabel.setDisplayedMnemonic(
-         ps.getString("USERAUTH_MNEM_USERNAME").charAt(0));
+      userNameTextField = new SQLAnyTextField();
+      userNameLabel = createLabel(ps, "USERAUTH_LABL_USERNAME",
+         "USERAUTH_MNEM_USERNAME", userNameTextField);
 
-      noPwdRadioButton = new SQLAnyRadioButton(ps.getString(
-         "USERAUTH_BTTN_NO_PASSWORD"));
-      noPwdRadioButton.setMnemonic(ps.getString(
-         "USERAUTH_MNEM_NO_PASSWORD").charAt(0));
-
-      pwdRadioButton = new SQLAnyRadioButton(ps.getString(
-                          "USERAUTH_BTTN_PASSWORD"));
-      pwdRadioButton.setMnemonic(ps.getString("USERAUTH_MNEM_PASSWORD").charAt(
-         0));
+      noPwdRadioButton = createRadioButton(ps, "USERAUTH_BTTN_NO_PASSWORD",
+         "USERAUTH_MNEM_NO_PASSWORD");
+      pwdRadioButton = createRadioButton(ps, "USERAUTH_BTTN_PASSWORD",
+         "USERAUTH_MNEM_PASSWORD");
 
       // Putting both radio buttons in one ButtonGroup lets only one be selected at a time.
       group = new ButtonGroup();
@@ -51,17 +45,13 @@
 
       pwdPasswordField = new SQLAnyPasswordField();
 
-      confirmLabel = new SQLAnyLabel(ps.getString("USERAUTH_LABL_CONFIRM"));
-      confirmLabel.setLabelFor(confirmPasswordField = new SQLAnyPasswordField());
-      confirmLabel.setDisplayedMnemonic(ps.getString(
-         "USERAUTH_MNEM_CONFIRM").charAt(0));
+      confirmPasswordField = new SQLAnyPasswordField();
+      confirmLabel = createLabel(ps, "USERAUTH_LABL_CONFIRM",
+         "USERAUTH_MNEM_CONFIRM", confirmPasswordField);
       row = 0;
       // Row 0 holds the name label and the text field, which spans the rest of the row.
-      add(userNameLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-      add(userNameTextField, 1, row, GridBagConstraints.REMAINDER, 1, 1, 0,
-         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-         SQLAnyPanelConstants.INSETS, 0, 0);
+      addRow(row, false, userNameLabel, SQLAnyPanelConstants.INSETS,
+         userNameTextField);
 
       row ++;
       // Row 1 uses PWD_INSETS, whose 20-pixel top inset separates the password choice from the
@@ -73,22 +63,47 @@
          0);
 
       row ++;
-      add(pwdRadioButton, 0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
-      add(pwdPasswordField, 1, row, GridBagConstraints.REMAINDER, 1, 1, 0,
-         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-         SQLAnyPanelConstants.INSETS, 0, 0);
+      addRow(row, false, pwdRadioButton, SQLAnyPanelConstants.INSETS,
+         pwdPasswordField);
 
       row ++;
       // Row 3 uses CONFIRM_INSETS, whose 22-pixel left inset indents the confirm label relative to
       // the radio buttons above it.
-      add(confirmLabel, 0, row, 1, GridBagConstraints.REMAINDER, 0, 1,
-         GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-         CONFIRM_INSETS, 0, 0);
-      add(confirmPasswordField, 1, row, GridBagConstraints.REMAINDER,
-         GridBagConstraints.REMAINDER, 1, 1, GridBagConstraints.NORTHWEST,
-         GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0,
-         0);
+      addRow(row, true, confirmLabel, CONFIRM_INSETS, confirmPasswordField);
+   }
+
+
+   // The label's mnemonic is tied to the given field.
+   private static SQLAnyLabel createLabel(ProviderSupport ps, String textKey,
+      String mnemonicKey, Component field)
+   {
+      SQLAnyLabel label = new SQLAnyLabel(ps.getString(textKey));
+      label.setLabelFor(field);
+      label.setDisplayedMnemonic(ps.getString(mnemonicKey).charAt(0));
+      return label;
+   }
+
+   private static SQLAnyRadioButton createRadioButton(ProviderSupport ps,
+      String textKey, String mnemonicKey)
+   {
+      SQLAnyRadioButton button = new SQLAnyRadioButton(ps.getString(textKey));
+      button.setMnemonic(ps.getString(mnemonicKey).charAt(0));
+      return button;
+   }
+
+   // Puts the caption in column 0 and stretches the field over the rest of the row. The last row
+   // also takes the spare height, which keeps the rows above it at the top of the panel.
+   private void addRow(int row, boolean lastRow, Component caption,
+      Insets captionInsets, Component field)
+   {
+      int height = lastRow ? GridBagConstraints.REMAINDER : 1;
+      int weighty = lastRow ? 1 : 0;
+
+      add(caption, 0, row, 1, height, 0, weighty, GridBagConstraints.NORTHWEST,
+         GridBagConstraints.NONE, captionInsets, 0, 0);
+      add(field, 1, row, GridBagConstraints.REMAINDER, height, 1, weighty,
+         GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+         SQLAnyPanelConstants.INSETS, 0, 0);
    }
 
 
